The arm pose and burn-alpha helpers assume that a frame's first submission is the arm. If a frame draws nothing, they fail with a bare index error. If something else comes first, they quietly read the wrong pose or part. Both cases should fail clearly instead.

Both `arm` and `burnAlpha` render a frame and take `get(0)` of its submissions. `arm` returns that submission's pose. `burnAlpha` uses its part as the arm's part when it filters order-1 layers. Neither checks what the first submission actually is.

That leaves two failure modes. If a frame submits nothing, for example because the first-person pass is skipped, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about rendering. The worse case is when the first submission is an item or an overlay. Then `arm` hands back that submission's pose, so the rest-versus-shaken comparison in the freeze test compares the wrong thing and can pass or fail for reasons unrelated to the shake. `burnAlpha` would likewise pick the wrong part, return -1, and the fade loop would read that as "burn layer gone".

I guard the edge inside the two helpers rather than at each call site, because every test reaches the first submission only through them. The guards are assertions, not fallbacks. Returning -1 for an empty frame in `burnAlpha` looks tempting given its `orElse(-1)`, but it would loosen the fade test, since an empty frame would count as a finished fade. `tips` only filters, maps, removes duplicates and sorts, does not depend on the first element, and so stays as it is.

The check on the first submission compares its `kind()` to "model_part". The overlay filter in `tips` already treats that kind as the non-overlay model, so the arm is probably submitted with it; this still has to be confirmed against the fixture. For an empty frame, both helpers now fail with a message saying that nothing was submitted. For a frame whose first entry has kind "item", they fail with the expected and actual kinds rather than returning an item's pose or an alpha of -1. For a normal frame, they return exactly what they return today.

@@ -107,8 +107,12 @@
     }
 
     private static Matrix4f arm(GameFixture g) {
-        // The first submission of a frame is the arm itself.
-        return g.renderFrame(1f).submissions().get(0).pose();
+        // The first submission of a frame is the arm itself; an empty frame or one led by
+        // anything else fails here rather than giving an index error or another submission's pose.
+        var all = g.renderFrame(1f).submissions();
+        assertFalse(all.isEmpty(), "frame submitted nothing, so there is no arm pose to read");
+        assertEquals("model_part", all.get(0).kind(), "first submission of the frame is not the arm");
+        return all.get(0).pose();
     }
 
     /** A frame's tips built around the arm, and "flame" for flames. */
@@ -125,9 +129,14 @@
     /** A frame's burn layer alpha (on the arm's part, after it), or -1. */
     private static int burnAlpha(GameFixture g) {
         var all = g.renderFrame(1f).submissions();
+        // The arm must lead the frame: an empty frame is not a faded burn layer, and a frame led
+        // by another submission would compare against the wrong part.
+        assertFalse(all.isEmpty(), "frame submitted nothing, so there is no arm part to read");
+        assertEquals("model_part", all.get(0).kind(), "first submission of the frame is not the arm");
+        var armPart = all.get(0).part();
         // Only order-1 submissions on the same model part as the first submission count; the
         // tint's top byte is the alpha, so 0xF0FFFFFF >>> 24 gives 0xF0.
-        return all.stream().filter(s -> s.order() == 1 && s.part() == all.get(0).part())
+        return all.stream().filter(s -> s.order() == 1 && s.part() == armPart)
                 .mapToInt(s -> s.tint() >>> 24).max().orElse(-1);
     }
 }
